The category screen test only follows the user in one direction. It opens on Drama, taps Comedy, checks the three Comedy card titles and stops there. Nothing checks that tapping Drama again brings its two cards back, although switching back and forth is what a category picker is for. The picker's own texts and the check that no text overlaps another are also made only at opening, never once the list has a different number of cards. Please cover the return to the first category, and hold the screen to those two checks after each switch as well.

The test takes the screen through one switch. It waits until the picker has two children and cards() gives The Night Shift and Low Tide, checks the texts, taps child 1 and waits for three cards. Its last assertion is that cards() equals Office Hours, Roommates and Late Again. Whatever happens when the user goes back to Drama is therefore not checked, and a picker that works only once would satisfy this test.

The second gap is in what is checked after the tap. The picker's texts and assertApart(shownTexts(root)) are evaluated while Drama's two cards are in the list, and not again. Comedy has three cards, so the list that most needs a layout check is the longer one, and it gets none. Likewise, if the tap reordered or dropped a category in the picker, the final assertion would not notice, because it reads the card list alone.

I extend the existing test and do not write a second one. Going back to Drama only means something after Comedy has been picked, so a separate test would have to repeat the launch, the waits and the first tap before it reached its own subject. Continuing from the Comedy state costs one more tap and one more wait. The drawback is that a failure on the first switch hides the result of the second, which I accept because the second depends on the first anyway.

The picker check and the overlap check now apply in three states: at opening, with Comedy picked and with Drama picked again. I put them together in a small private function, assertPickerAndSpacing, which takes the root and the picker as plain View arguments, hence the View import. At opening it replaces the two separate assertions, so nothing checked there today is lost. The check for Browse, Tonight: The Night Shift and Watch stays where it is, and so does the exact comparison of the two cards.

Drama's card titles are now needed at opening and at the end, so I name them once as drama. The first-screen texts become dramaScreen, which is the five texts from Watch to Comedy followed by drama. That sum has the same seven entries in the same order as the literal list in the present assertion, so the opening check is exactly as strict as before. Comedy's titles are compared in one place only, and I leave that list inline.

For the way back I tap child 0 and wait until cards().size is 2. This mirrors the existing wait for three cards, and it is sound for the same reason: the list holds three cards when the tap is made, so the condition cannot be true before something has changed. I prefer the count to waiting for equality with drama here. If two wrong cards arrived, the wait would end and assertEquals would print both lists, whereas a wait on equality would probably only run out without showing what was there.

Take a screen that appends Drama's cards to Comedy's on the second tap. The present test never makes that tap, so it ends with Office Hours, Roommates and Late Again and passes. With the return covered, cards() has five entries, the wait for two is never met, and the test probably fails inside idleUntil. Now take a correct screen: cards() goes from two titles to three and back to The Night Shift and Low Tide, and every assertion holds.

After the return I also compare onFirstScreen(shownTexts(root)) with dramaScreen. This is stronger than checking the cards alone, because it requires the button, the heading, the categories and both cards to stand within the first screen in the same order as at opening. A leftover gap from the third card that pushed Low Tide down off the first screen would show up here. I make no such comparison while Comedy is picked, because whether its third card fits within the first screen's height does not follow from anything the test establishes, and I do not want to pin a guess.

One assumption remains to be checked when this runs: that the picker keeps both children laid out after a tap, since child 0 is fetched from it afresh and its texts are compared straight after each switch. With only two categories that is probably so, and the assertion after the first switch would reveal it if not. The comment at the top of the file says that the test ends with the second category's three cards, so it has to describe the repeated checks and the return to the first category too.

@@ -1,10 +1,14 @@
 /*
  * Opens the category route on a 411 by 731 dp screen, waits until the category picker and the card
  * list have filled from the "catalog" feeds, and checks their texts and that none overlap. It then
- * taps the second category and checks that the list switches to that category's three cards.
+ * taps the second category and checks that the list switches to that category's three cards, and
+ * taps the first one again and checks that its two cards come back and the first screen reads as it
+ * did at opening. After each switch the picker must still offer both categories and no texts may
+ * overlap.
  */
 package com.dravetec.microapp.category
 
+import android.view.View
 import com.dravetec.components.category_picker.mobile.MobileCategoryPicker
 import com.dravetec.components.image.Image
 import com.dravetec.components.list.ListComponent
@@ -28,6 +32,15 @@
 @Config(application = MobileAppClass::class, qualifiers = "w411dp-h731dp-xxhdpi")
 class CategoryScreenTest {
 
+    /**
+     * Checks what must hold whichever category is picked: the picker offers both categories in
+     * their order, and each shown text reads on its own, with none drawn over another.
+     */
+    private fun assertPickerAndSpacing(root: View, picker: View) {
+        assertEquals(listOf("Drama", "Comedy"), AppHost.texts(picker))
+        assertApart(shownTexts(root))
+    }
+
     @Test
     fun theCategoriesShowAndPickingOneShowsItsCards() {
         // Served before launch so the CTA's image has a real 320 by 180 proportion; the later wait
@@ -44,17 +57,20 @@
         // call, so after the tap it sees the new category's cards.
         val cards = { AppHost.texts(AppHost.recycler(root.requireViewById<ListComponent>(ViewIds.categoryScreenListComponent))!!) }
 
+        // Drama's cards and what the first screen reads while Drama is picked. Both are checked at
+        // opening and again after the return to Drama.
+        val drama = listOf("The Night Shift", "Low Tide")
+        val dramaScreen = listOf("Watch", "Tonight: The Night Shift", "Browse", "Drama", "Comedy") + drama
+
         // the first category's cards show first
-        AppHost.idleUntil { picker.childCount == 2 && cards() == listOf("The Night Shift", "Low Tide") }
-        assertEquals(listOf("Drama", "Comedy"), AppHost.texts(picker))
-        assertEquals(listOf("The Night Shift", "Low Tide"), cards())
+        AppHost.idleUntil { picker.childCount == 2 && cards() == drama }
+        assertEquals(drama, cards())
         assertTrue(AppHost.texts(root).containsAll(listOf("Browse", "Tonight: The Night Shift", "Watch")))
-        // Each shown text must read on its own, with none drawn over another.
-        assertApart(shownTexts(root))
+        assertPickerAndSpacing(root, picker)
         // With the CTA's picture served, the categories and the first card still read within the first screen.
         AppHost.idleUntil { shownImages(root).any { it is Image } }
         // Only the texts that fall within the first screen's height, in the order they appear.
-        assertEquals(listOf("Watch", "Tonight: The Night Shift", "Browse", "Drama", "Comedy", "The Night Shift", "Low Tide"), onFirstScreen(shownTexts(root)))
+        assertEquals(dramaScreen, onFirstScreen(shownTexts(root)))
 
         // Child 1 is the second category, "Comedy".
         picker.getChildAt(1).performClick()
@@ -63,6 +79,19 @@
         AppHost.idleUntil { cards().size == 3 }
 
         assertEquals(listOf("Office Hours", "Roommates", "Late Again"), cards())
+        // The list is one card longer than at opening, so the spacing is worth checking again.
+        assertPickerAndSpacing(root, picker)
+
+        // Child 0 is the first category, "Drama".
+        picker.getChildAt(0).performClick()
+        // The count is enough here too: the list holds Comedy's three cards until Drama's two
+        // replace them.
+        AppHost.idleUntil { cards().size == 2 }
+
+        assertEquals(drama, cards())
+        assertPickerAndSpacing(root, picker)
+        // Nothing of the longer list may linger: the first screen reads just as it did at opening.
+        assertEquals(dramaScreen, onFirstScreen(shownTexts(root)))
     }
 
     /**
